The trailer screen tests only ever start the player with one video id, and the ready helper expects that same id. Nothing shows that the player loads whatever id it is given. Nothing checks either that the screen stays open once the video has loaded and before it ends.

Today `start()` always puts the extra "id" as abc123 into the intent. `ready` then waits until the WebView's last loaded URL contains the literal `loadVideo('abc123'`. Because the id is fixed in both places, a player that ignored its intent and always loaded abc123 would pass every test. The only ids the tests would ever catch are ones that differ from the fixed one. A second gap is that every test checks only that the activity finishes. None checks that the screen stays open while the video is playing.

I want `ready` to stop repeating the id. Instead it reads the id back from the activity's own intent with `getIntent().getStringExtra("id")` and waits for `loadVideo('` plus that id plus `'`. Passing the id into `ready` as a parameter would also work, but it would change every existing call site, and the two values could drift apart. Reading it from the intent ties the check to what the activity was really given. Next to this, `start` gets an overload that takes the id. The plain `start()` delegates to it with abc123, so the existing tests keep their behaviour unchanged.

The new test starts the screen with `Xy_9-Zq0`. Real video ids contain underscores and dashes, so this id includes both, and they must not upset the URL check. Under the present lines, `ready` on such an activity would wait for `loadVideo('abc123'` and never see it. With the new lines it waits for `loadVideo('Xy_9-Zq0'`, and the same wait for the default activity still looks for `loadVideo('abc123'`. After loading, the test asserts that the activity is not finishing, which needs an `assertFalse` import. It then sends the ENDED state and waits for the activity to finish, so the end state is shown to be what closes the screen.

The file's header says the screen is driven with the video id abc123. Once this test exists, that is no longer the whole truth, so the header should say abc123 is only the usual id. Its description of what every test expects in the end, a finishing activity, stays accurate.

@@ -1,6 +1,6 @@
 /*
- * Drives the trailer screen under Robolectric with the video id abc123 and checks that it closes.
- * start builds the activity. ready then waits for the player's listener, sends a connectivity
+ * Drives the trailer screen under Robolectric, mostly with the video id abc123, and checks that it
+ * closes. start builds the activity. ready then waits for the player's listener, sends a connectivity
  * broadcast so the page starts, and finds the WebView and its YouTubePlayerBridge interface. It
  * reports the iframe API and then the player as ready, and waits for loadVideo to run. Each test
  * feeds the bridge an end state or an error, or pauses the activity, and then expects the activity
@@ -8,6 +8,7 @@
  */
 package net.mivitia.smv.players;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,15 +67,31 @@
         // loaded, then the player is ready.
         bridge.sendYouTubeIFrameAPIReady();
         bridge.sendReady();
-        // Passes once the player has run loadVideo for the id given in start, seen as the last URL
-        // the WebView loaded.
-        ServerTestBase.waitFor(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).contains("loadVideo('abc123'"));
+        // Passes once the player has run loadVideo for the id the activity was started with, seen as
+        // the last URL the WebView loaded.
+        String id = activity.getIntent().getStringExtra("id");
+        ServerTestBase.waitFor(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).contains("loadVideo('" + id + "'"));
         return bridge;
     }
 
     private static ActivityController<YouTubePlayer> start() {
+        return start("abc123");
+    }
+
+    /** Starts the trailer screen for the given video id. */
+    private static ActivityController<YouTubePlayer> start(String id) {
         return Robolectric.buildActivity(YouTubePlayer.class,
-                new Intent(RuntimeEnvironment.getApplication(), YouTubePlayer.class).putExtra("id", "abc123")).setup();
+                new Intent(RuntimeEnvironment.getApplication(), YouTubePlayer.class).putExtra("id", id)).setup();
+    }
+
+    @Test
+    public void readyPlayerLoadsWhicheverTrailerItWasGivenAndStaysOpen() throws Exception {
+        ActivityController<YouTubePlayer> controller = start("Xy_9-Zq0");
+        YouTubePlayerBridge bridge = ready(controller);
+        // Loading alone must not close the screen; only the end state does.
+        assertFalse(controller.get().isFinishing());
+        bridge.sendStateChange("ENDED");
+        ServerTestBase.waitFor(() -> controller.get().isFinishing());
     }
 
     @Test
